The helpers that read card details are harder to follow than the rules they implement. The card status mapping asks the card for its status again for every comparison and contains a result that can never be returned. The bar-separated card fields are parsed in two separate ways, and the car key lookup hides a simple match under deep nesting and repeated look-ups. Please simplify this logic so each rule is written once and reads directly. Every caller must keep getting the same codes, strings, list contents and order as today, because screens branch on those values.

I start with getCardIsActive, because it is the hardest to read for what it does. It is a mapping from a numeric status to a code, but it is written as a chain of separate comparisons, each calling cardInfo.getCardStatus() again. For a card with status 234 the getter is called eleven times, counting the log line, before the method answers 6.

The chain also contains a branch that cannot be taken. Near the top, status 0 returns 0. Further down, inside the block for anything other than 1 and 232, status 0 is tested again and would return 5. As long as the getter gives a steady answer, the second test never succeeds, so 5 is never a result. A reader still has to prove that, and could easily assume that some caller must handle 5.

The codes themselves matter to the rest of the program. Callers compare the result of getCardStatus with 1 to decide how a delete proceeds, and another helper treats 2 from getCardIsActive as the active state. So I want a different shape with an identical table, and I do not want to rename or renumber anything on the way.

A switch on a single local status fits this best. A lookup map is the other obvious choice, but status 3 depends on the pass type as well as the number: it gives 4 for the hotel m1 pass type and 3 otherwise. A map would need that case handled outside it, which splits the rule again. In a switch it is one case with a conditional, and the shared answers for 2 with 230 and for 1 with 232 become stacked labels.

Two inputs show the equivalence. With status 232, the present code falls past the comparisons with 2, 230, 0, 3 and 231, fails the combined not-1-and-not-232 test, and returns 4; the switch goes straight to the label shared with 1 and returns 4. With status 0, both forms return 0, and the only thing that disappears is the later test that could have given 5. An unlisted status such as 99 gives 1 in both, through the default label in the new form.

I move the null card to the front as an early return. It keeps its own log message and its result of 1, and the status message still prints the same number for a real card. The method comment says the status is mapped in a fixed order. That describes a chain of tests, and the order stops meaning anything once the cases are disjoint labels, so that wording goes while the listed values stay.

The second repetition is the bar-separated text. getFirstCardPart splits the combined card info and takes the first piece, using a local that starts as an empty string, a nested emptiness check and a length check. getCardTypeString splits the extra info the same way and takes the third piece. They are the same operation on different strings with different positions, so I give them one private method that takes the text and a zero-based index.

The boundary has to carry over exactly. Today the first method requires a length of at least 1 for piece 0, and the second a length of at least 3 for piece 2. Testing that the length is greater than the index gives precisely those two conditions. For "uid|atqa|0E" the split yields three pieces, so index 2 returns "0E" before and after; for "uid|atqa" there are only two, and both forms return an empty string.

The odd case is text made only of bars. Splitting "||" yields no pieces at all, because trailing empty strings are dropped, so reading the first piece without a length check would throw. The present comment in getFirstCardPart explains that, and the explanation moves with the check into the shared method, where it now protects both readers. The null card check stays in each caller, since the two read different getters from the card.

The third area is the car key lookup. getCarKeyInfoList declares its TLV map as a HashMap and walks its entries, yet it only uses the values. Returning early for a null or empty map and looping over the values says the same thing with less nesting. Declaring the variable as Map is enough for that, which leaves the HashMap import with no use. Iterating the values of the same map follows the same order as its entries, so the match values are collected in the same sequence.

fillCarKeyInfoList is where the nesting does the most harm. It mixes a while loop with a manual counter, an indexed inner loop, an instanceof test that assigns null in its else branch, and a condition that repeats getPassDBInfo().getInfo() before the body fetches it once more. The real rule is short: for each non-empty match value, add every pass whose DB info has that value. Two for-each loops state it directly, with a small private method that returns the DB info or null.

I keep the match values in the outer loop and the passes in the inner one. Building a set of match values and scanning the passes once looks tempting, but it would change the output: results would be ordered by pass instead of by match value, and a value that appears twice would stop adding its passes twice. The size of this list probably feeds the wording of the delete tip, so collapsing duplicates would be a visible difference and does not belong in a simplification.

The odd inputs to this method also keep their outcomes. A null or empty pass list leaves the caller's list untouched, and so does a pass that is not an IPassDataImpl, including a null element, because instanceof is false for null. A pass whose DB info is missing at either level is skipped, as now. A null list of match values combined with a non-empty pass list still fails at the start of the loop, as it does today when its size is read, and I see no reason to alter that here.

Tests for this should pin the behaviour, since no caller is meant to notice anything. I would check the status table with 0, 1, 2, 3 with and without the hotel m1 pass type, 230, 231, 232, 234, an unknown number and a null card. For the text fields I would cover "a|b|c", "abc", "||", an empty string, and extra info with two and three pieces. For the car keys I would use two match values in an order that differs from the passes, plus a repeated value, and assert the exact sequence appended to a list that already holds an element.

@@ -33,7 +33,6 @@
 import com.huawei.wallet.utils.AccountComonUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,47 +41,38 @@
   public static final String LOG_TAG = "AccessDetailUtil";
   
   /**
-   * Maps the TA status in a fixed order. 2 and 230 give 2, and 0 gives 0. 3 gives 4 for the hotel
+   * Maps the TA status to a code. 2 and 230 give 2, and 0 gives 0. 3 gives 4 for the hotel
    * m1 pass type and 3 otherwise. 231 gives 231, 1 and 232 give 4, and 234 gives 6. Any other
    * status, and a null card, give 1.
    */
   public static int getCardIsActive(TACardInfo cardInfo)
   {
-    if (cardInfo != null)
-    {
-      LogC.i(LOG_TAG, "[WhiteCard]getCardIsActive: tainfo status:" + cardInfo.getCardStatus(), false);
-      if (cardInfo.getCardStatus() == 2) {
+    if (cardInfo == null)
+    {
+      LogC.i(LOG_TAG, "[WhiteCard]tacardinfo not in TA", false);
+      return 1;
+    }
+    int status = cardInfo.getCardStatus();
+    LogC.i(LOG_TAG, "[WhiteCard]getCardIsActive: tainfo status:" + status, false);
+    switch (status)
+    {
+      case 2:
+      case 230:
         return 2;
-      }
-      if (cardInfo.getCardStatus() == 230) {
-        return 2;
-      }
-      if (cardInfo.getCardStatus() == 0) {
+      case 0:
         return 0;
-      }
-      if ((cardInfo.getCardStatus() == 3) && (TextUtils.equals(cardInfo.getPassTypeId(), "hwpass.type.loyalty.hotel.m1"))) {
+      case 3:
+        return TextUtils.equals(cardInfo.getPassTypeId(), "hwpass.type.loyalty.hotel.m1") ? 4 : 3;
+      case 231:
+        return 231;
+      case 1:
+      case 232:
         return 4;
-      }
-      if (cardInfo.getCardStatus() == 3) {
-        return 3;
-      }
-      if (cardInfo.getCardStatus() == 231) {
-        return 231;
-      }
-      if ((cardInfo.getCardStatus() != 1) && (cardInfo.getCardStatus() != 232))
-      {
-        if (cardInfo.getCardStatus() == 0) {
-          return 5;
-        }
-        if (cardInfo.getCardStatus() == 234) {
-          return 6;
-        }
+      case 234:
+        return 6;
+      default:
         return 1;
-      }
-      return 4;
-    }
-    LogC.i(LOG_TAG, "[WhiteCard]tacardinfo not in TA", false);
-    return 1;
+    }
   }
   
   public static int getCardStatus(TACardInfo cardInfo)
@@ -103,21 +93,7 @@
    */
   public static String getFirstCardPart(TACardInfo cardInfo)
   {
-    String firstPart = "";
-    if (cardInfo != null)
-    {
-      String combinedInfo = cardInfo.getCombinedCardInfo();
-      if (TextUtils.isEmpty(combinedInfo)) {
-        return "";
-      }
-      String[] parts = combinedInfo.split("\\|");
-      // String.split returns no pieces for a string made only of bars, such as "||", and this
-      // check turns that case into "".
-      if (parts.length >= 1) {
-        firstPart = parts[0];
-      }
-    }
-    return firstPart;
+    return cardInfo == null ? "" : getBarSeparatedPart(cardInfo.getCombinedCardInfo(), 0);
   }
   
   /**
@@ -126,11 +102,19 @@
    */
   public static String getCardTypeString(TACardInfo cardInfo)
   {
-    if (cardInfo == null || TextUtils.isEmpty(cardInfo.getExtraInfo())) {
+    return cardInfo == null ? "" : getBarSeparatedPart(cardInfo.getExtraInfo(), 2);
+  }
+
+  /** Returns the bar-separated field at the zero-based index, or "" when info has no such field. */
+  private static String getBarSeparatedPart(String info, int index)
+  {
+    if (TextUtils.isEmpty(info)) {
       return "";
     }
-    String[] parts = cardInfo.getExtraInfo().split("\\|");
-    return parts.length >= 3 ? parts[2] : "";
+    // String.split returns no pieces for a string made only of bars, such as "||", so even the
+    // first field needs the length check.
+    String[] parts = info.split("\\|");
+    return parts.length > index ? parts[index] : "";
   }
   
   public static boolean isCardUnavailable(String cardType, String firstValue, String secondValue)
@@ -253,16 +237,15 @@
       LogC.errorNoPrivacy(LOG_TAG, "getCarKeyInfoList but aid is empty", false);
       return carKeyInfos;
     }
-    HashMap<String, AFLFile.TLV> tlvMap = new AFLFile(context, aid, passType).getTlvMap();
+    Map<String, AFLFile.TLV> tlvMap = new AFLFile(context, aid, passType).getTlvMap();
+    if (tlvMap == null || tlvMap.isEmpty()) {
+      return carKeyInfos;
+    }
     List<String> matchValues = new ArrayList<>();
-    if ((tlvMap != null) && (!tlvMap.isEmpty()))
-    {
-      for (Map.Entry<String, AFLFile.TLV> entry : tlvMap.entrySet()) {
-        matchValues.add(entry.getValue().getReaderMatchValue());
-      }
-      return getCarKeyInfoListByMatchValues(matchValues, passType);
-    }
-    return carKeyInfos;
+    for (AFLFile.TLV tlv : tlvMap.values()) {
+      matchValues.add(tlv.getReaderMatchValue());
+    }
+    return getCarKeyInfoListByMatchValues(matchValues, passType);
   }
   
   /**
@@ -273,33 +256,30 @@
    */
   public final void fillCarKeyInfoList(List<String> matchValues, List<CarKeyInfo> carKeyInfos, List<IPassData> passDataList)
   {
-    if ((passDataList != null) && (passDataList.size() > 0))
-    {
-      int i = 0;
-      while (i < matchValues.size())
-      {
-        String matchValue = matchValues.get(i);
-        if (!TextUtils.isEmpty(matchValue)) {
-          for (int j = 0; j < passDataList.size(); j++)
-          {
-            IPassDataImpl passDataImpl;
-            if (passDataList.get(j) instanceof IPassDataImpl) {
-              passDataImpl = (IPassDataImpl) passDataList.get(j);
-            } else {
-              passDataImpl = null;
-            }
-            if ((passDataImpl != null) && (passDataImpl.getPassDBInfo() != null)
-                && (passDataImpl.getPassDBInfo().getInfo() != null)
-                && (matchValue.equals(passDataImpl.getPassDBInfo().getInfo().getReaderMatchValue())))
-            {
-              PassDBInfo dbInfo = passDataImpl.getPassDBInfo().getInfo();
-              carKeyInfos.add(new CarKeyInfo(dbInfo.getPassTypeIdentifier(), dbInfo.getOrganizationPassId(), dbInfo.getOrganizationName(), dbInfo.getCreatePassTime()));
-            }
-          }
+    if (passDataList == null || passDataList.isEmpty()) {
+      return;
+    }
+    for (String matchValue : matchValues) {
+      if (TextUtils.isEmpty(matchValue)) {
+        continue;
+      }
+      for (IPassData passData : passDataList) {
+        PassDBInfo dbInfo = getDbInfo(passData);
+        if (dbInfo != null && matchValue.equals(dbInfo.getReaderMatchValue())) {
+          carKeyInfos.add(new CarKeyInfo(dbInfo.getPassTypeIdentifier(), dbInfo.getOrganizationPassId(), dbInfo.getOrganizationName(), dbInfo.getCreatePassTime()));
         }
-        i += 1;
       }
     }
+  }
+
+  /** Returns the DB info of a stored pass, or null when it is no IPassDataImpl or carries none. */
+  private static PassDBInfo getDbInfo(IPassData passData)
+  {
+    if (!(passData instanceof IPassDataImpl)) {
+      return null;
+    }
+    IPassDataImpl passDataImpl = (IPassDataImpl) passData;
+    return passDataImpl.getPassDBInfo() == null ? null : passDataImpl.getPassDBInfo().getInfo();
   }
   
   /**
